The settings view model can turn a currency or country value into its name, but it cannot take a few typed letters and say which currencies or countries they fit. A picker with a search box would have to walk the public arrays itself.

Please add searchCurrencies(query) and searchCountries(query), each returning the matching values in list order. A match is the text found anywhere in the value or its displayed name, ignoring case and surrounding spaces; countries should also match on their name from the pair list. A null or blank query returns everything. Existing lookups stay unchanged.

The class holds currency and country data as arrays of values and entries, plus a map of country names, and what it offers on top of them is naming: give it a value and it gives back a name. An unlisted or null currency value comes back unchanged. That suits a screen that already holds a stored setting, which is how AccountFragment uses it: it loads the arrays and then asks for the currency and country names it wants to show.

The other direction is missing. Someone typing into a search box has a fragment of a name, not a value, and nothing here accepts a fragment. Suppose the currency lists hold the value INR with the entry Indian Rupee. Passing "rup" to getCurrencyName today returns "rup", because no value equals it and the method ends by returning its argument. With the new search, " RUP " is trimmed and lower-cased to "rup", it is found inside "indian rupee", and the result contains INR.

I want the search to live in this class and not in a fragment. The arrays are public, so a screen could loop over them, but it would then have to know that entry i names value i, and that countries have a second source of names in countryNames. Those are facts about how this class stores its data, and each screen that copied them could get them slightly wrong.

For the result I return values, not names or positions. A value is what getCurrencyName and getCountryName accept, so a caller can render each hit with the lookups that exist already, and it is probably also what gets saved as the chosen setting. Positions would tie callers to the arrays, and returning names would leave them needing a reverse lookup that does not exist.

Countries deserve one extra check. The map can hold a name for a country value that differs from its displayed entry. If the value UK has the entry United Kingdom and the pair list names it Great Britain, a user typing "brit" reasonably expects to find it. Checking only the value and the entry would return an empty list, while checking countryNames as well returns UK. The loop that fills in missing country values maps each of them to itself, so the map has a name for every value and the search can read it without a null check. That makes the loop something the search depends on, so its comment should say so, or a later cleanup could remove it as redundant.

Case handling needs some care. Lower-casing with the device locale would go wrong on a Turkish device, where a capital I becomes a dotless letter: INR would turn into something that a typed "inr" no longer matches. Using Locale.ROOT on both the query and the searched text keeps the comparison the same on every device. I prepare the query once per search, before the loop, and lower-case the stored strings as they are compared. Keeping lower-cased copies of the arrays would be faster, but for lists of currencies and countries it is not worth the extra state.

An empty search box should show the full list, so a null query becomes the empty string, and a query made only of spaces trims down to it. Every string contains the empty string, so all values match with no special branch. A query that fits nothing gives an empty list, never null. Each call builds a new list, so a caller may sort or change it without touching the arrays.

Two limits remain, and I accept both. Before loadPreferenceArrays has run the arrays are null, and the searches throw NullPointerException just as the name lookups do. Returning an empty list there would look like "no matches" and hide a missing load call, so I keep the behaviour uniform and widen the class comment to cover searches. The searches also rely on values and entries having equal length, and because they walk the whole list, an entries array that is too short would surface on most queries.

Nothing existing has to change its behaviour. The new methods are additions, the two small helpers for preparing the query and comparing text are private, and the lookups keep their signatures and results. What AccountFragment gets from this class today is therefore what it continues to get. The rest is imports for the list types and the locale.

A test should fill the public arrays and the map directly, which avoids needing Android resources. It should pin a match by value, a match by entry, a country found only through its pair-list name, mixed case with surrounding spaces, and list order when several values match. It should also check that null and blank queries return every value, and that an unknown text returns an empty list. Running one case with the default locale set to Turkish would guard the locale choice.

@@ -5,7 +5,10 @@
 import com.eltavex.R;
 import com.eltavex.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -13,8 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 /**
- * The name lookups read arrays set by loadPreferenceArrays. Before that call, the arrays are null
- * and the lookups throw NullPointerException.
+ * The name lookups and searches read arrays set by loadPreferenceArrays. Before that call, the
+ * arrays are null and both throw NullPointerException.
  */
 @HiltViewModel
 public class CurrencyCountryPreferences extends BaseViewModel {
@@ -55,7 +58,7 @@
             }
         }
         // Every country value missing from the pair list maps to itself, so each value has at
-        // least one name.
+        // least one name. The country search relies on this.
         for (String key : countryValues) {
             if (!countryNames.containsKey(key)) {
                 countryNames.put(key, key);
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Finds the currencies whose value or name contains the given text, ignoring case
+     *
+     * @param query - text to look for, null or blank to match every currency
+     * @return matching currency values in list order, empty if there are none
+     */
+    public List<String> searchCurrencies(String query) {
+        String preparedQuery = prepareQuery(query);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < currencyValues.length; i++) {
+            if (containsQuery(currencyValues[i], preparedQuery)
+                    || containsQuery(currencyEntries[i], preparedQuery)) {
+                matches.add(currencyValues[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the country name for the given country value, or the value itself if it is not listed
      *
      * @param currencyValue - country ID
@@ -99,6 +120,26 @@
     }
 
     /**
+     * Finds the countries whose value or name contains the given text, ignoring case
+     *
+     * @param query - text to look for, null or blank to match every country
+     * @return matching country values in list order, empty if there are none
+     */
+    public List<String> searchCountries(String query) {
+        String preparedQuery = prepareQuery(query);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < countryValues.length; i++) {
+            // The name from the pair list can differ from the displayed entry, so both count.
+            if (containsQuery(countryValues[i], preparedQuery)
+                    || containsQuery(countryEntries[i], preparedQuery)
+                    || containsQuery(countryNames.get(countryValues[i]), preparedQuery)) {
+                matches.add(countryValues[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Return user selected currency value
      *
      * @return - current currency value
@@ -230,4 +271,15 @@
     public String getDeviceInfo() {
         return getAppSettings().getDeviceInfo();
     }
+
+    // Trims and lower-cases a search query. A null query becomes empty, which matches any text.
+    private static String prepareQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a query from prepareQuery. Both sides use the root locale, so that matching does not
+    // depend on the device language.
+    private static boolean containsQuery(String text, String preparedQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(preparedQuery);
+    }
 }
